When an indicator is passed, ContentPanel leaves out its surface box and its border box, on the assumption that the GlassRenderer layer stands in for them. That layer is not always applied, though. It is only added on API 33 and above, and only when there is leading or trailing content to host it.

So on older devices, or for a panel with no leading or trailing content, a panel with an indicator gets neither the glass effect nor its normal background and outline. Only the faint highlight is drawn.

The surface and border should be drawn whenever the glass layer is not actually applied.

The panel decides which decorative boxes to draw by testing a local called activeBackdrop. There are two places that assign it. Inside the leading/trailing section, activeBackdrop = backdrop runs after the API check, whichever branch was taken. In the else branch for a panel with neither leading nor trailing content, activeBackdrop = backdrop runs again. In both cases the local is simply a copy of the indicator field, and the comment above the first assignment says as much.

Further down, the surface box (textStyle.surface at 0.06 alpha with the tint colour layered over it) sits behind if (activeBackdrop == null). So does the border box built from the remembered Callback5 lambda. The comment on the surface box states the intent: the box is drawn only without a backdrop because "the GlassRenderer layer is used instead when one is present". The doc on the tint field says the same thing from the other side. Tint is the second background colour when indicator is null and a GlassRenderer input otherwise.

That intent relies on the layer really being there whenever indicator is non-null, and the code does not guarantee it. The GlassRenderer lambda is only remembered and chained onto baseModifier under Build.VERSION.SDK_INT >= 33 && backdrop != null. That check itself sits inside if (leading != null || trailingState != null).

So there are two situations where indicator is set but no layer exists. The first is a device below API 33. The second is a panel with no leading and no trailing content on any API level. In both, activeBackdrop is still the non-null indicator. Both the surface and the border are therefore skipped, and only the highlight box at 0.08 or 0.06 alpha is left. The panel ends up nearly transparent, with no outline and no glass, and the tint colour is never drawn anywhere.

Take a concrete case: API 31, indicator non-null, trailing non-null, loading false. Today the API check fails, so the -385667126 empty group is recorded and baseModifier stays plain. Then activeBackdrop becomes the indicator, the surface block records the empty 929682016 group, and the border block records the empty 930185952 group. The content node ends up holding the inner node and one highlight box at 0.08 alpha.

The second case is API 34, indicator non-null, leading and trailing both null. The 929405248 empty group is recorded, activeBackdrop is again the indicator, and the result is the same lone highlight box.

The real cause is that the variable answers the wrong question. What the later blocks need to know is whether the glass layer was applied, not whether an indicator was passed. I want to replace the ShaderParams local with a boolean that starts as false. It becomes true only on the line right after GlassRenderer is chained onto baseModifier inside the API 33 branch. That is the one place where the layer definitely exists. The surface and border blocks then test !glassApplied instead of activeBackdrop == null.

I considered two alternatives. The first is to repeat the SDK check down at the surface and border blocks, something like Build.VERSION.SDK_INT < 33 || backdrop == null. That duplicates the condition, and it still gets the no-content case wrong, because the layer is attached to the inner node, which is never emitted when leading and trailing are both null.

The second is to hoist the inner node out so that the glass layer is always present. That changes the node structure for every panel without content, and it is a much larger behavioural change than the fallback the comments already describe. A flag set at the exact point the layer is attached captures all the conditions at once, and it keeps every existing group key and node in place.

With the new lines, the API 31 example with trailing content still records the -385667126 empty group and the inner node as before. But glassApplied stays false, so the surface block opens 929443688 and draws the surface-plus-tint box, the highlight box follows at 0.08, and the border block opens 929839992 and draws the Callback5 border. The API 34 example without content also draws all three boxes.

On API 34 with an indicator and trailing content, glassApplied becomes true, and the surface and border blocks record the same empty groups as today. So the path that actually uses GlassRenderer is unchanged. With a null indicator nothing changes either, since the flag is false and activeBackdrop used to be null.

Slot and group bookkeeping stays sound. Each branch of the surface and border checks already opens and closes its own keyed group with a distinct key. Switching from one branch to the other between recompositions (for example, when trailing flips between null and non-null) is handled just as it is today when indicator flips. The API level is fixed for a process, so on a given device the flag only moves with indicator and the leading/trailing presence.

The comments that would become false need mending as well. The header comment says background, highlight and border boxes simply follow. The tint field doc ties its use to indicator being null. The surface comment speaks of "a backdrop". The comment about both branches copying indicator goes away with the assignments. The loading doc stays accurate, since loading still feeds both the border lambda and GlassRenderer.

A test should pin down the two fallback cases: below API 33 with an indicator and trailing content, and at any API with an indicator and no leading or trailing content. Both should end up with three boxes under the content node, the surface, highlight and border. The API 33-and-above case with content should keep exactly one highlight box beside the inner node. A null indicator should keep the three boxes as before.

@@ -3,7 +3,8 @@
  * flags. The outer node carries a remembered layer lambda and a clip to shape. The content node
  * adds position and draw callbacks for icon and title when checked. An optional inner node hosts
  * trailing or leading content, behind a GlassRenderer layer on API 33 and above when indicator is
- * set. Background, highlight and border boxes follow, and body then runs with localState provided.
+ * set. The surface and border boxes follow only when that layer was not applied, the highlight box
+ * always follows, and body then runs with localState provided.
  * Each lambda is cached in the composer's remembered slots and rebuilt only when one of its inputs
  * reports a change.
  */
@@ -41,8 +42,9 @@
 	 */
 	public final boolean loading;
 	/**
-	 * Used as the second background colour when indicator is null, and as a GlassRenderer input
-	 * otherwise.
+	 * Used as the second background colour whenever no GlassRenderer layer is applied (indicator
+	 * null, API below 33, or no leading or trailing content to host the layer), and as a
+	 * GlassRenderer input otherwise.
 	 */
 	public final long tint;
 	public final RelayPalette textStyle;
@@ -181,7 +183,10 @@
 			ShaderParams backdrop = indicator;
 			boolean isLoading = loading;
 			long tintColor = tint;
-			ShaderParams activeBackdrop;
+			// Becomes true only once GlassRenderer is actually chained onto the inner node. An
+			// indicator alone is not enough: below API 33, or without leading or trailing content,
+			// no layer exists and the surface and border boxes must still be drawn.
+			boolean glassApplied = false;
 			// The inner node is emitted only when there is something to host. With both leading
 			// and trailing null, only an empty group is recorded.
 			if (leading != null || trailingState != null) {
@@ -210,15 +215,13 @@
 						composer.updateRememberedValue(effectLambda);
 					}
 					baseModifier = androidx.compose.ui.graphics.GraphicsLayerModifierKt.a(baseModifier, (Callback3) effectLambda);
+					glassApplied = true;
 					composer.endGroup(false);
 				}
 				else {
 					composer.startGroup(-385667126);
 					composer.endGroup(false);
 				}
-				// Both branches copy indicator here; later steps test activeBackdrop to decide
-				// which boxes to draw.
-				activeBackdrop = backdrop;
 				ComposeModifier layerChain = layerModifier.then(baseModifier);
 				ComposeMeasurePolicy layerPolicy = BoxKt.c(alignment, false);
 				int layerKeyHash = composer.compoundKeyHash;
@@ -260,15 +263,15 @@
 				composer.endGroup(false);
 			}
 			else {
-				activeBackdrop = backdrop;
+				// No inner node means no layer, so glassApplied stays false even with an indicator.
 				composer.startGroup(929405248);
 				composer.endGroup(false);
 			}
 			float baseAlpha = 0.06f;
 			// The surface box, at 0.06 alpha of the palette surface with tint layered over it, is
-			// drawn only without a backdrop; the GlassRenderer layer is used instead when one is
-			// present.
-			if (activeBackdrop == null) {
+			// drawn whenever no GlassRenderer layer was applied; the layer is used instead only when
+			// it was actually attached to the inner node.
+			if (!glassApplied) {
 				composer.startGroup(929443688);
 				ComposeModifier surfaceBackground = androidx.compose.foundation.FoundationModifiers.a(boxScope.b(), Color.withAlpha(textStyle.surface, 0.06f), rectShape);
 				ComposeModifier tintBackground = androidx.compose.foundation.FoundationModifiers.a(surfaceBackground, tintColor, rectShape);
@@ -283,7 +286,8 @@
 			// loading.
 			ComposeModifier highlightBackground = androidx.compose.foundation.FoundationModifiers.a(boxScope.b(), Color.withAlpha(Color.highlight, !isLoading ? 0.08f : baseAlpha), rectShape);
 			BoxKt.a(highlightBackground, composer, 0);
-			if (activeBackdrop == null) {
+			// Like the surface box, the border is left out only when the glass layer replaces it.
+			if (!glassApplied) {
 				composer.startGroup(929839992);
 				ComposeModifier borderModifier = boxScope.b();
 				boolean borderChanged = composer.changed(panelShape) | composer.changed(isLoading);
